The Simplified Chinese resource table carries a TODO asking for its constants to be converted, but nothing says which ones are still outstanding. Some rows are translated, some are in English on purpose, such as product names, a sample path or an account name, and some have simply never been done. A translator has to read the whole table and guess. We want a way to ask the bundle for the keys of its non-message resources that still need a translation, leaving out those meant to stay in English. Existing texts and lookups must not change.

The table opens with a TODO that tells the reader to convert "the following constants", as if none had been converted. That is no longer true: the `status` row already holds Chinese text, while `instanceName` right below it still reads `InstanceName`. The access to these rows is through `getResources`, which hands back the whole table, and `getContents`, which hands it back after the messages, both with no hint about the state of any row. The outstanding work is therefore real, but it can only be found by reading every line.

English text alone does not settle the matter. Among the sample values, `fileName.ext`, `Administrator` and `C:\\PATH` are a file name, an account name and a path, and I see no sense in translating them. `ApplicationName` and `ExceptionDetails` are ordinary words that a Chinese reader would expect in Chinese. The product-name row just above the samples is a brand and stays as it is. So the answer needs two parts: a test for whether a text is translated, and a statement of which rows are exempt.

For the first part I look for at least one character in the CJK unified ideographs block. It suits this bundle because the target language is Chinese, and it needs nothing beyond `Character.UnicodeBlock`. The alternative would be to compare each row with its English counterpart, but that ties this class to another bundle and would still flag brands, which are the same in both. A plain check for non-ASCII characters would be weaker, since an accented letter or a trademark sign would pass as a translation.

For the exemptions I treat brands and samples differently. Product names whose text is in English follow a key convention, the `product_name` ending, so a suffix rule covers them and also covers a new product added later under the same convention. I lower-case the key with `Locale.ENGLISH` before comparing, so the casing of the key does not matter and the default locale of the machine cannot disturb the result. The three samples have no such pattern, because they share the `_CBN` ending with the two that do need translating. They go into a short explicit list, `KEPT_IN_ENGLISH`, with a comment beside the rows pointing to it.

Taking two rows as examples, `status` has the value `\u72b6\u6001`; its first character is an ideograph, so the key is left out. `instanceName` has the value `InstanceName`, has no ideograph, is not in the list and does not end in `product_name`, so it is returned. Today both rows simply come back from `getResources` side by side, with nothing to tell them apart. Across the sample and status rows the new method gives `applicationName_CBN`, `exception_CBN` and `instanceName`, in that order. Product rows further up probably all follow the suffix convention or already contain Chinese, which still has to be checked against the full result.

There is one limit I accept. A text that mixes a brand with Chinese words counts as translated, which is right for a product description, but a half-finished sentence would count as well. Judging completeness is beyond a character test, so the method comment says this openly. The method also covers only the non-message resources, because those are what the TODO is about; the messages are a separate table.

Nothing existing moves. No key or value in the table is altered, `getResources` still returns the same array, and the new method only reads from it and builds a fresh list on each call, so a caller can sort or trim the result freely. The TODO has to be reworded, since it should now point at the rows that are really left.

A test should pin the exact list and its order, so that a new English row shows up at once. It should also check that `status`, `path_CBN` and the product-name key above the samples are absent. As rows get translated the expected list shrinks, and an empty list means the TODO can go.

@@ -1,4 +1,9 @@
 package com.ibm.jsdt.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -14,7 +19,7 @@
     @SuppressWarnings("hiding")
     final static Object[][] resources = {
 
-        //TODO: Convert the following constants to the target language.
+        //TODO: Convert the constants whose keys getUntranslatedKeys returns to the target language.
 
         //code for each product name
 
@@ -41,6 +46,7 @@
 
           { "SecureWay_product_name", "IBM SecureWay Directory 3.2" },
 
+          // Sample values. Those that are not to be translated are listed in KEPT_IN_ENGLISH.
           { "fileName_CBN"                   ,   "fileName.ext" },
           { "userId_CBN"                     ,   "Administrator" },
           { "applicationName_CBN"            ,   "ApplicationName" },
@@ -53,6 +59,13 @@
           { "instanceName" ,  "InstanceName"} //$NON-NLS-1$
 
     };
+
+    /** Keys with this ending, in any casing, name a product. Their text may stay in English. */
+    private final static String PRODUCT_NAME_SUFFIX = "product_name";
+
+    /** Keys of the other resources whose text is the same in every language. */
+    private final static List<String> KEPT_IN_ENGLISH =
+        Arrays.asList("fileName_CBN", "userId_CBN", "path_CBN");
 
     /**
      * Built on the first call to getContents and then kept. The field is static, so every instance
@@ -102,4 +115,33 @@
         // this class, whatever the runtime type.
         return resources;
     }
+
+    /**
+     * This method returns the keys of the non-message resources that still have to be translated:
+     * those whose text has no Chinese character, apart from product names and KEPT_IN_ENGLISH.
+     * A text that is only partly translated is not reported.
+     * @return List - the keys in the order of the resource table, empty if nothing is left.
+     */
+    public static List<String> getUntranslatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for(int i =0; i<getResources().length; i++){
+            String key = (String) getResources()[i][0];
+            boolean kept = KEPT_IN_ENGLISH.contains(key)
+                || key.toLowerCase(Locale.ENGLISH).endsWith(PRODUCT_NAME_SUFFIX);
+            if (!kept && !hasChineseCharacter((String) getResources()[i][1])){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Tells whether the text has at least one Chinese character. */
+    private static boolean hasChineseCharacter(String text) {
+        for(int i =0; i<text.length(); i++){
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS){
+                return true;
+            }
+        }
+        return false;
+    }
 }
